The text reader only moves forward. Once readLine has handed out a chunk, the caller cannot get it back. A player who skims past a line of story text has no way to reread it. There is also nothing to build a backlog screen from.

The reader should remember the chunks it has returned, up to a sensible limit. It should be able to step back through them. Reading forward again should replay them before it continues with new text. After the end marker, stepping back should bring back the last real chunk.

Loading a file or resetting the index clears this history. Code that never steps back must see exactly today's sequence, including the same end object.

Today readLine is a one-way cursor over the loaded text. If mae still holds the rest of a long line, the next piece is cut from it. Otherwise, while index is below IMAX, the next line is taken from txt, index moves on, and the part beyond page characters goes into mae. Once both are used up, the field end is returned. The chunk handed out is never stored anywhere. It survives only in s until the next call overwrites it.

That is the gap. Stepping back by lowering index would not work. A single line can yield several chunks: the 70-character example in the comment gives three. The split also depends on page, so index alone does not say where a chunk starts. Recomputing earlier chunks would mean reconstructing mae as well. The chunk boundaries are decided in exactly one place, the two branches of readLine. The honest record of what the player has seen is the sequence of values those branches return.

So I keep a history of returned chunks, an ArrayList<String> called log, in the order they came out. I also keep a cursor, logIndex, that counts how many of them count as currently shown. I prefer a list to another fixed String[] like txt. The history grows one entry per call and must drop its oldest entry when it gets too long. Doing that in an array would mean shifting by hand. The list needs one new import from the standard library. A cap, logmax, keeps a long session from holding every chunk forever. I give it a default of 200 and a setter that treats zero or less as that default, in the same spirit as the page clamp in the constructors.

Recording happens in the two branches that produce real text: the mae branch and the txt branch. Each calls a small helper. The helper appends the chunk, drops the oldest ones beyond logmax, and sets logIndex to the new size. The end branch is not recorded, because end is a marker and not text. Instead it sets a flag, logend, to remember that the most recent thing returned was the marker.

I put recording in the branches rather than testing s against end at the bottom. That way I avoid a reference comparison on strings. It also means a text line that happens to read "end" is still recorded like any other.

Stepping back is a new method, back(). With the cursor at logIndex, the chunk on display is log[logIndex-1]. back() lowers logIndex by one when there is something earlier and returns the new log[logIndex-1]. readLine gets a replay branch at the very top. While logIndex is below log.size(), it returns log[logIndex] and advances the cursor, without touching mae or index.

Because mae and index are left alone during back and replay, the fresh reading continues exactly where it paused once replay catches up. This holds even when the pause fell in the middle of a long line. The replay branch sits before the existing debug sys line, so replayed calls do not print the txt[index] trace as if a line were being read. They print their own short message instead.

The end marker needs care. After readLine has returned end, the player is looking at the marker. Lowering the cursor there would skip over the last real chunk. So when logend is set, back() only clears the flag and returns log[logIndex-1], leaving logIndex at log.size(). The next readLine then finds nothing to replay, takes the fresh path, and returns end again. That is correct: the text really is finished.

With nothing earlier to go to, back() returns the current chunk again, or "" when nothing has been read yet. A caller that wants to grey out a back button can ask canBack(). isBack() says whether readLine is currently replaying. backlog(n) hands out up to n chunks ending at the one on display, for a scroll-back view. A negative n is treated as zero so the array size never goes negative.

Take the opening text in the test, loaded with page 30. Today three calls return "そらがあなたの部屋にやってきた。", then "ボタンで三つえらんで●を押し、そらに気持ちを伝えよう。属性が", then "100になれば……" (the rest of that line). Nothing can bring the first two back. With the history, after those three calls back() returns "ボタンで三つえらんで●を押し、そらに気持ちを伝えよう。属性が" and logIndex drops from 3 to 2. The next readLine replays "100になれば……" from log. The one after that finds logIndex equal to the size, so it reads the next txt line fresh and returns "", as today.

At the end of that file, readLine returns end and sets logend. A back() at that point returns "それでは、はじまり。", and the following readLine returns end again.

The history has to be cleared where the text it describes stops being current. In run(), next to the existing mae reset, a fresh load clears log, logIndex and logend. Otherwise back() could walk into the previous file. The game loop probably calls loadfile for each new scene and then loops on readLine until it sees fr.end, so this reset happens at every scene change.

syokika_index() restarts reading at the first line. It now clears the history as well. If it did not, a cursor left behind by an earlier back() would make readLine replay stale chunks instead of starting over. I make that method and the new public ones synchronized, like readLine and run, because they touch the same fields.

The cap interacts with the cursor. When the helper drops old entries, it is always called with logIndex equal to the size, so it simply sets logIndex to the new size afterwards. setLogmax can shrink the list while the player is replaying. In that case it lowers logIndex along with each removal and keeps it at zero or above, so the cursor still points at the same chunks, or at the oldest one left.

Nothing changes for callers that never call back(). In that case logIndex always equals log.size() when readLine starts, so the replay branch is never taken. The mae and txt branches run exactly as before, and the end branch still returns the end field itself. The game loop compares each readLine result against fr.end, and the existing test checks the chunk sequence and uses assertSame on fr.end. Both keep their results.

A test should pin down several things. One is the replay order after one and after two steps back. Another is that fresh reading resumes mid-line after replay. Another is back() right after end, followed by end again. The test should also check that back() at the first chunk returns that chunk and that canBack() is false there. It should cover backlog(n) with n larger than the history and with a negative n, trimming through setLogmax while replaying, and that loadfile and syokika_index leave nothing to go back to.

I also update the class header comment so it describes the history. The comment in readLine about chunking stays true, since the chunking arithmetic is untouched.

@@ -3,6 +3,9 @@
  * chunks: readLine returns at most page characters per call, keeps the rest of a long line in mae,
  * and returns the end field once all lines are used. loadfile builds the path from DIR, the name
  * and KAKU, then reads on the calling thread, so the lines are ready when it returns.
+ * Every chunk readLine returns is kept (up to logmax, oldest dropped first); back() steps to the
+ * chunk before the current one, and readLine replays the kept chunks after it before it reads on.
+ * Loading a file or syokika_index clears this history.
  */
 package game.myjava.myclass.moto;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class filereadme extends Thread{
 
@@ -31,6 +35,14 @@
     String baseUrl;
     String filename="";
     public String end="end";
+    
+    // Chunks already returned by readLine, oldest first, for stepping back through the text.
+    ArrayList<String> log=new ArrayList<String>();
+    // Number of chunks in log counted as shown; below log.size() while replaying after back().
+    int logIndex=0;
+    // True right after readLine returned end, so back() first shows the last chunk again.
+    boolean logend=false;
+    int logmax=200;
 	
 	public filereadme(String dir,String tname){
     	super(tname);
@@ -67,6 +79,9 @@
 			if(filename.length()>0){
 				sys("[run]opengo:"+filename);
 				mae="";
+				log.clear();
+				logIndex=0;
+				logend=false;
 				for(int i=0;i<txt.length;i++){txt[i]="";}
 				InputStream is = getClass().getClassLoader().getResourceAsStream("src/"+filename);
 				BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -112,6 +127,14 @@
 		return m;
     }
     public synchronized String readLine(){
+    	// After back(), chunks already shown are replayed from log until it catches up;
+    	// mae and index are untouched meanwhile, so reading resumes where it paused.
+    	if(logIndex<log.size()){
+    		s=log.get(logIndex);
+    		logIndex++;
+    		sys("履歴表示"+logIndex+"/"+log.size()+"\n"+s);
+    		return s;
+    	}
     	sys("テキスト読み込み！"+index+"/"+txt[index]+"/"+IMAX);
     	// For a 70-character line with page 30, three calls return characters 0-29, 30-59 and
     	// 60-69, and each call cuts its chunk by subtracting the remainder's length.
@@ -119,6 +142,7 @@
     		sys("前表示"+mae);
     		s=mae; mae=maeset(mae,page);
     		s=s.substring(0,s.length()-mae.length());
+    		addLog(s);
     	}
     	else if(index<IMAX){
     		s=txt[index];
@@ -127,15 +151,66 @@
     		
     		mae=maeset(s,page);
     		s=s.substring(0,s.length()-mae.length());
+    		addLog(s);
     	}
     	else{
     		sys("終了");
     		s=end;
+    		logend=true;
     	}
     	return s;
     }
 	
-	public void syokika_index(){index=0;}
+	public synchronized void syokika_index(){
+		index=0;
+		// Reading starts over, so chunks shown before no longer lead up to the next one.
+		log.clear();
+		logIndex=0;
+		logend=false;
+	}
+	void addLog(String c){
+		log.add(c);
+		while(log.size()>logmax){log.remove(0);}
+		logIndex=log.size();
+		logend=false;
+	}
+	/**
+	 * Steps one chunk back and returns it; readLine then replays the chunks after it before
+	 * reading on. Right after end was returned, the last chunk comes back first. With nothing
+	 * earlier, the current chunk (or "" before any) is returned again.
+	 */
+	public synchronized String back(){
+		if(logend){
+			logend=false;
+			if(logIndex>0){return log.get(logIndex-1);}
+			return "";
+		}
+		if(logIndex>1){logIndex--;}
+		if(logIndex>0){return log.get(logIndex-1);}
+		return "";
+	}
+	public synchronized boolean canBack(){
+		return logend?logIndex>0:logIndex>1;
+	}
+	public synchronized boolean isBack(){
+		return logIndex<log.size();
+	}
+	/** Up to n chunks, oldest first, ending with the one currently shown. */
+	public synchronized String[] backlog(int n){
+		if(n<0){n=0;}
+		int to=logIndex;
+		int from=to-n;
+		if(from<0){from=0;}
+		String[] r=new String[to-from];
+		for(int i=from;i<to;i++){r[i-from]=log.get(i);}
+		return r;
+	}
+	public synchronized void setLogmax(int logmax){
+		if(logmax<=0){logmax=200;}
+		this.logmax=logmax;
+		while(log.size()>logmax){log.remove(0);logIndex--;}
+		if(logIndex<0){logIndex=0;}
+	}
 	public int index(){return index;}
 	public void sys(String str){ System.out.println("[filereadme]"+str);}
 	public String end(){return end;}
